Submitting homework can send the same work more than once. If the parent taps submit again, or the screen triggers another submission before the first answer comes back, a second request goes out. The server may then record duplicate homework, and the view gets two success or failure callbacks. Only one submission per presenter should be in flight at a time, and extra calls made while it is pending should be ignored. The screen should be able to ask whether a submission is still pending, and to learn whether its call actually sent anything. A retry after a failure or error must still work.

Today `doHomework` builds the path map and the body map and hands the request to `addSubscription` without any condition. Nothing in the presenter remembers that a request is already running. The `ApiAbsCallback` reports `onSuccess`, `onFailure` and `onError` straight to the view, and `onStart` and `onCompleted` are empty. Each call therefore produces one network request and, later, one view callback, however many calls are already waiting.

For homework this matters more than for a read. The endpoint `/parent/live/doHomework` creates something on the server: it returns a `HomeworkEn` holding cover, share and photo URLs. Two quick calls with the same `videoId` and `workPhoto` most likely produce two homework records. The view then runs `doHomeworkSuccess` twice, probably showing the result screen twice. The activity calls `doHomework` with the current baby, course and video ids plus the uploaded URLs, so a double tap or a repeated upload callback is enough to trigger this.

I want the state to live in the presenter rather than in the activity. The presenter is the only place that knows when the request really ends. That happens in one of three terminal callbacks, and the activity learns of them only through two view methods, `doHomeworkSuccess` and `doHomeworkFail`. A private `submitting` flag is enough. It is set just before `addSubscription` and cleared at the top of `onSuccess`, `onFailure` and `onError`, before the view is called. Clearing it first means a view that resubmits from inside `doHomeworkFail` is not blocked by a flag that is still set.

I could also track the `Subscription` and cancel the old request when a new one arrives. But cancelling a create call on the client does not undo it on the server. "Keep the first, ignore the rest" is the safer choice for a submission. I leave `onCompleted` empty. The three callbacks already cover every way the request ends. Clearing the flag twice, for example when both `onFailure` and `onError` fire, does no harm.

For the caller, `doHomework` now returns `boolean`. It returns `true` when the request was sent and `false` when it was dropped because another one is pending. Switching from `void` to `boolean` keeps source compatibility: the activity calls it as a statement, so that line still compiles and still sends its request. I also expose `isSubmitting()` so the screen can keep its submit control disabled or skip its own upload step while a result is pending. The Javadoc on `doHomework` and the comment at the top of the file both need a sentence about the ignored duplicate call, because the current text implies every call reaches the server.

Example: the parent taps submit twice within a second, with the same `classId`, `courseFinalId`, `videoId` and picture URL. Today both calls reach `addSubscription`, two requests go out, and `doHomeworkSuccess` runs twice with two different `HomeworkEn` objects. With the flag, the first call sets `submitting` to true and returns `true`. The second call finds `submitting` set and returns `false`, and nothing is sent. When `onSuccess` arrives, the flag is cleared and the view gets exactly one `doHomeworkSuccess`.

Second example: the first request fails with code and message from the server. `onFailure` clears the flag, shows the toast if `msg` is not empty, and calls `doHomeworkFail`. If the parent presses submit again, `submitting` is false, so the call returns `true` and a new request goes out. Retrying still works exactly as it does today. The same applies after `onError`.

There are edge cases. The flag belongs to a presenter instance. The activity assigns a presenter to `doHomeWorkPresenter` and also creates one in `createPresenter`. It probably needs checking that submissions go through one long-lived instance, because a fresh presenter per tap would start with the flag cleared. If the subscription is torn down when the view detaches, no callback fires and the flag stays set, but that presenter is then finished anyway. Nothing here changes the request maps, the field names sent, the toast text or which view methods are called.

A test should pin down four things. First, two consecutive calls without a response cause a single request and return `true`, then `false`. Second, after `onSuccess` delivers a model, `isSubmitting()` is false and the view saw `doHomeworkSuccess` once. Third, after `onFailure` or `onError`, the next call returns `true` and sends again. Fourth, the flag is already false by the time `doHomeworkFail` runs, so a resubmit from inside that callback goes through.

@@ -3,7 +3,8 @@
  * doHomework sends the endpoint path in one map and the homework fields in a second map. On
  * success the view receives the returned HomeworkEn, which holds the cover, share and photo URLs.
  * A failure shows the server message, if any, and calls doHomeworkFail. An error calls
- * doHomeworkFail without a message.
+ * doHomeworkFail without a message. Only one submission is in flight at a time: a call made
+ * while another is still waiting for its result is ignored.
  */
 package com.solbeLio.parent.babycourse.presenter;
 
@@ -24,6 +25,12 @@
 
 public class DoHomeWorkPresenter extends BasePresenter<PreviewCourseView> {
 
+    /**
+     * True from the moment a homework request is sent until its success, failure or error
+     * callback runs.
+     */
+    private boolean submitting;
+
     public DoHomeWorkPresenter(PreviewCourseView view) {
         attachView(view);
     }
@@ -31,8 +38,15 @@
     /**
      * Results go through getView(), so the view attached in the constructor must still be attached
      * when the response arrives.
+     * <p>
+     * If an earlier submission is still pending, nothing is sent and the view gets no callback.
+     *
+     * @return true if the request was sent, false if it was ignored because one is still pending
      */
-    public void doHomework(int babyId, int classId, int courseFinalId, int schoolId, String videoId, String picture, String videoCoverUrl) {
+    public boolean doHomework(int babyId, int classId, int courseFinalId, int schoolId, String videoId, String picture, String videoCoverUrl) {
+        if (submitting) {
+            return false;
+        }
         HashMap<String, Object> map = new RequestBean().pastApiVersionMap("/parent/live/doHomework");
 
         // Second map carries the homework body; babyId comes from Global.BabyId.
@@ -44,6 +58,7 @@
         map2.put("videoId", videoId);//视频id
         map2.put("workPhoto", picture);//图片
         map2.put("coverUrl", videoCoverUrl);//视频封面
+        submitting = true;
         addSubscription(RxAppClient.retrofit().doHomework(map, map2), new RxSubscriber<>(new ApiAbsCallback<BabyCourseEn.HomeworkEn>() {
 
 
@@ -54,11 +69,13 @@
 
             @Override
             public void onSuccess(BabyCourseEn.HomeworkEn model, RxResponse response) {
+                submitting = false;
                 getView().doHomeworkSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                submitting = false;
                 if (!TextUtils.isEmpty(msg))
                     ToastUtil.show(msg);
 
@@ -72,8 +89,18 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 getView().doHomeworkFail();
             }
         }));
+        return true;
+    }
+
+    /**
+     * Whether a homework submission is still waiting for its result. The screen can use this to
+     * keep its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 }
